When a word has several meaning groups (the mean string holds more than one "@@" block), the result panel loses the boundaries between them. The "word + number" marker is stripped from the first piece of each group, and every piece is then printed as a flat line. A homonym's senses run straight into the next homonym's, and the reader cannot tell where one ends. The panel should show each group's number in front of its first line, with the group's later lines indented beneath it. Results with a single group should look exactly as they do now. Callers should also be able to turn the numbering off.

The callback builds the display text by splitting the raw mean string on "@@" into groups, and each group on "$" into pieces. For group i it removes every occurrence of w followed by i+1 from the trimmed first piece. Every piece is then trimmed and appended to splitedMeans, and each entry is joined with a trailing newline into contentView. The marker removal is deliberate, because "run1" at the start of a line is noise. But once the string is split on "@@", the marker is the only thing left in the text that separates one group from the next. Once it is gone, nothing in the output marks a group boundary.

Take w = "run" and m = "run1 to move fast$to flee@@run2 a score". Today group 0 gives "to move fast" and "to flee", and group 1 gives "a score". The panel shows "to move fast\nto flee\na score\n", and the reader might take "a score" as a third sense of the same verb. What I want instead is "1. to move fast\n   to flee\n2. a score\n". The number is the same one the marker carried, so it is grounded in the data rather than invented. For a single-group string such as "run1 to move fast$to flee", the output must stay "to move fast\nto flee\n" with no number. A lone "1." adds nothing, so the numbering only applies when meaningsInTotal.size() is greater than one.

I considered adding blank separator lines between groups instead of numbers. That shows there is a boundary but drops the homonym index, which the data provides for free. Blank lines are also already possible today when a piece trims to empty, such as a first piece that held only the marker, so a blank line would be ambiguous. Numbers with a hanging indent read like a dictionary entry and cannot be confused with an empty piece.

The label goes on the first non-empty piece of the group, not blindly on piece 0. A mean string like "run1$to move fast" leaves piece 0 empty after the marker is removed. Labelling the empty piece would print a bare "1." line followed by an unlabelled sense. I keep a per-group flag that flips once a label has been placed. Later non-empty pieces in the same group get spaces equal to the label's width, so they line up under the text. Empty pieces are still added as they are today, without indentation, so they do not turn into lines of trailing spaces. A group whose pieces are all empty gets no label at all. The numbering still follows i+1, so a visible gap in the numbers is possible in that odd case. That is honest about the data, and I would rather keep it than renumber.

The label is built from the group index in one small static helper, and the indent is derived from that label's length. That keeps them in step once the index reaches two digits, where "10. " is four characters wide rather than three. I keep both helpers private and static inside this class, because they exist only for this display format.

For the opt-out, the existing single-argument constructor stays, since SearchFragment calls new SearchResultCallback(this). It delegates to a new two-argument constructor with numbering on. That caller keeps compiling and gets the improved display, which is the point of the change. A caller that wants the old flat list can pass false. I store the choice in a final field next to fragment. I do not put a setting on SearchFragment itself, because that class belongs to another part of the program.

The numbering is display-only. meanList is still produced by searchApi.parseDefinitions from the raw m and w, not from the built text. So whatever is saved does not pick up the labels or indentation, and no stored format changes. I extend the comment there to say so, since a reader might now wonder whether the numbers leak into saved data. The header comment describing the callback's behaviour also needs a clause about group numbering, and the example comment above the loop needs the multi-group case, or both would describe output that no longer matches.

Everything else in the success branch stays as it is. That covers FAB, sound and web visibility, the cleared query, the WordClickListener and auto-speak, the balem text, and the trailing newline after every entry, the last one included. The not-found branch is not touched.

Behaviour also depends on how WordUtils.split treats a string without the delimiter. It probably returns a one-element list containing the whole string. In that case a mean string without "@@" counts as one group and stays unnumbered, which is the intended result. This should be confirmed rather than assumed.

A test should check four cases. The two-group example above must give "1. to move fast\n   to flee\n2. a score\n". The one-group example must come out identical to today. "run1$to move fast@@run2 a score" must put the "1. " on "to move fast" and keep the leading empty line unlabelled. Constructing with numbering off must reproduce the flat list for the two-group input.

@@ -1,6 +1,7 @@
 /*
  * Applies a WordSearcher result to SearchFragment. On code 200 it shows the first returned word
- * with its balemView text and a cleaned, line-per-meaning list, reveals the FAB, sound and web
+ * with its balemView text and a cleaned, line-per-meaning list (numbered per meaning group when the
+ * word has more than one group, unless numbering is turned off), reveals the FAB, sound and web
  * buttons, and stores meanList for saving. It also binds a WordClickListener to the new word and
  * speaks the word when autoSpeak is on. Any other outcome shows a not-found toast and reopens the
  * search bar with the keyboard.
@@ -20,6 +21,22 @@
 
 final class SearchResultCallback implements SearchCallback {
     private final SearchFragment fragment;
+    private final boolean numberGroups;
+
+    // Label placed before the first non-empty line of meaning group index (0-based).
+    private static String groupLabel(int index) {
+        return (index + 1) + ". ";
+    }
+
+    // Spaces as wide as the group's label, so later lines of that group line up under its text.
+    private static String groupIndent(int index) {
+        StringBuilder sb = new StringBuilder();
+        int width = groupLabel(index).length();
+        for (int k = 0; k < width; k++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onSearchResult(Search result) {
@@ -47,13 +64,18 @@
             // The mean string is split on "@@" into groups, and each group on "$". The first piece
             // of group i has the word followed by i+1 removed. For w "run", if group 0 yields
             // "run1 to move fast" and "to flee", they become "to move fast" and "to flee", one per
-            // line.
+            // line. When there is more than one group and numbering is on, the first non-empty line
+            // of group i is prefixed with "i+1. " and its later non-empty lines are indented to
+            // match, so "run1 to move fast$to flee@@run2 a score" shows as "1. to move fast",
+            // "   to flee", "2. a score".
             final ArrayList<String> splitedMeans = new ArrayList<>();
             ArrayList<String> meaningsInTotal = WordUtils.split(m, "@@");
+            final boolean numbered = numberGroups && meaningsInTotal.size() > 1;
 
             for (int i = 0; i < meaningsInTotal.size(); i++) {
                 String meaning = meaningsInTotal.get(i);
                 ArrayList<String> meanings = WordUtils.split(meaning, "$");
+                boolean labelled = false;
                 for (int j = 0; j < meanings.size(); j++) {
                     if (j == 0) {
                         String splited = meanings.get(0);
@@ -64,7 +86,16 @@
                         meanings.set(0, splited);
                     }
 
-                    splitedMeans.add(meanings.get(j).trim());
+                    String piece = meanings.get(j).trim();
+                    if (numbered && !piece.isEmpty()) {
+                        if (!labelled) {
+                            piece = groupLabel(i) + piece;
+                            labelled = true;
+                        } else {
+                            piece = groupIndent(i) + piece;
+                        }
+                    }
+                    splitedMeans.add(piece);
                 }
             }
 
@@ -78,7 +109,7 @@
             fragment.contentView.setText(splited);
 
             // meanList comes from parseDefinitions on the raw mean string, not from the display
-            // text built above.
+            // text built above, so the group numbering is display-only and never saved.
             fragment.meanList = fragment.searchApi.parseDefinitions(m, w);
 
             fragment.hintLabel.setVisibility(View.GONE);
@@ -90,6 +121,11 @@
     }
 
     SearchResultCallback(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    SearchResultCallback(SearchFragment fragment, boolean numberGroups) {
         this.fragment = fragment;
+        this.numberGroups = numberGroups;
     }
 }
